When registering an existing member fails, the failure screen offers "close" and "try again", but both buttons only go back one step. Try again never actually retries: the screen underneath is just shown again, and nothing tells it that the user asked for another attempt. The form has no way to tell a retry apart from a plain dismissal, so the user has to submit again by hand.

Try again should still leave the failure screen. Afterwards, the screen that opened it should be told that a retry was requested, so it can resubmit. Close should behave exactly as it does today.

Right now `initView` binds two click listeners with identical bodies. Both `btn_close` and `btn_try_again` call `getActivity().onBackPressed()`. The comment above the try-again binding says this outright: both pop back rather than retrying anything. The header comment repeats it. So the "try again" label promises something the code does not do. Whatever sits under this fragment in the back stack reappears in the same state as after a close, and it gets no signal about which button was pressed.

The fix belongs in this fragment because only this fragment knows which button was tapped. The screen that should react is whichever one launched the failure screen. That is probably the registration form fragment, or the activity hosting the flow. I want a callback contract that does not force a particular caller.

I'll declare a small public nested interface with a single `onTryAgain()` method. Then I'll look for an implementer in the usual Android places, in this order: the target fragment, the parent fragment, then the activity. This follows the conventional fragment-to-host pattern.

I considered two other approaches. A setter holding a listener reference would not survive the fragment being recreated. An extra argument in `newInstance` can only carry data through the bundle, not behaviour. The instanceof lookup needs no new imports, because `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all Fragment API, and `getActivity()` is already used here. `_AbstractMainFragment` probably extends the androidx `Fragment`, so these methods are available.

Ordering matters inside the click handler. `onBackPressed()` pops this fragment. After that it may be detached, which means `getActivity()` or `getParentFragment()` can return null. So I resolve the listener first, then call `getActivity().onBackPressed()` exactly as before, and only then call `listener.onTryAgain()`. By the time the callback runs, the form is back on screen and can resubmit or refresh its state visibly. If no implementer is found, the listener is null and the button keeps its current behaviour of simply going back. Existing hosts therefore see no difference.

Two examples. First, a host activity that does not implement the interface. Today, tapping try again pops the failure screen and nothing else happens. After the change, `findTryAgainListener()` returns null and the result is the same single pop. Second, a form fragment that is set as target and implements the interface. Today it reappears without any indication of a retry. After the change it reappears and receives `onTryAgain()` right after the pop, so it can resubmit the existing-member registration.

The close button is left alone. Its listener body and its position before the try-again binding stay as they are. `newInstance` and `TAG` are untouched, so callers that open the screen keep working. No callers currently reference this class by name elsewhere, so adding a public nested interface breaks nothing.

I also need to mend the comments that would become false. The header currently says both buttons call `onBackPressed` so either one just goes back. The inline comment says try again pops back "rather than retrying anything". Both get rewritten to describe the pop-then-notify behaviour and the lookup order. The remark about binding on the freshly inflated layout and the note on `onActivityCreated` stay accurate.

A test should pin down four things. With a target fragment implementing the interface, a click on `btn_try_again` calls `onTryAgain()` exactly once, after `onBackPressed()`. With nothing implementing it, only the back navigation happens. A click on `btn_close` never triggers the callback, even when an implementer exists. When both a target fragment and the activity implement the interface, only the target fragment is notified, which confirms the precedence order.

@@ -1,6 +1,8 @@
 /*
- * Failure screen for registering an existing member, whose close and try-again buttons both call
- * the activity's onBackPressed, so either one just goes back. The listeners are bound in
+ * Failure screen for registering an existing member. Close calls the activity's onBackPressed and
+ * just goes back; try again goes back the same way and then notifies the first of the target
+ * fragment, parent fragment or activity that implements OnTryAgainListener, so that screen can
+ * retry the registration. The click listeners are bound in
  * onCreateView on the freshly inflated layout, because getView() does not yet return it there.
  * onActivityCreated adds nothing beyond calling super.
  */
@@ -21,6 +23,10 @@
 public class RegistrationExistMemberFailureFragment extends _AbstractMainFragment {
 
     public static final String TAG = "RegistrationExistMemberFailureFragment";
+
+    public interface OnTryAgainListener {
+        void onTryAgain();
+    }
 
 
     public static RegistrationExistMemberFailureFragment newInstance() {
@@ -53,15 +59,34 @@
                 getActivity().onBackPressed();
             }
         });
-        // Try again does the same as close: both pop back rather than retrying anything on this
-        // screen.
+        // Try again pops back like close, then tells the retry listener (if any) so the previous
+        // screen can resubmit. The listener is resolved before popping, while this fragment is
+        // still attached.
         CustomTextView tryAgain = mainView.findViewById(R.id.btn_try_again);
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTryAgainListener listener = findTryAgainListener();
                 getActivity().onBackPressed();
+                if (listener != null) {
+                    listener.onTryAgain();
+                }
             }
         });
+    }
+
+    @Nullable
+    private OnTryAgainListener findTryAgainListener() {
+        if (getTargetFragment() instanceof OnTryAgainListener) {
+            return (OnTryAgainListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTryAgainListener) {
+            return (OnTryAgainListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTryAgainListener) {
+            return (OnTryAgainListener) getActivity();
+        }
+        return null;
     }
 
     @Override
